When the picture chosen for a payment voucher cannot be compressed, the upload stops without a word, or the app can crash, and the user is left waiting for a result that never comes. Any failure while preparing the picture should reach the screen as a readable error.

The compression step catches the IOException from Luban's get(), prints it and returns null. The subscriber then sees files == null and simply returns, so mView hears nothing. Only the log knows that the upload never started, and the screen has no cue to end a waiting state or ask for another picture. A second hole sits beside it: the catch covers only IOException, and the subscription has just the Action1 for results. An unchecked exception out of get(), which an undecodable picture can probably cause, finds no error handler, so RxJava rethrows it on the main thread and that normally ends the app.

Calling the view from the null branch would mend only the first case. I prefer to let both kinds of failure travel the stream's error path: the catch rethrows the IOException wrapped in a RuntimeException, because Func1.call declares no checked exceptions, and the subscription gains a second Action1 for Throwable. The null marker then has no purpose, and the check for it goes too. The error action receives its call after the stream has moved to the main thread, so it may touch the view.

For the message I use a fixed text asking the user to pick another picture, sent through showNetErrorView, the view's existing route for error text. NetErrorUtils.handleThrowable is made for request errors as far as its name tells, and a wrapped IOException might come out of it as a connection problem, which would mislead here. The stack trace is still printed, now in the error action, so it also covers unchecked exceptions. One side effect is that an exception thrown directly by uploadPic while it prepares the request lands in the same action and gives the same message instead of escaping.

Take a full disk where get() throws an IOException: today call returns null and the view gets no callback; afterwards showNetErrorView is called once and uploadPic is not. With a NullPointerException from get(), today's unhandled error becomes that same single call. A picture that compresses well still goes to uploadPic(files) as now. A test should pin down these three cases. InformTheBookActivity and ReceiptOfPaymentActivity both pass themselves as the view, so each gets the message; how they display it still has to be checked.

@@ -247,10 +247,9 @@
                                     .load(list)
                                     .get();
                         } catch (IOException e) {
-                            e.printStackTrace();
-                            // Returning null instead of rethrowing lets the subscriber's null
-                            // check skip the upload.
-                            return null;
+                            // call() cannot declare a checked exception; wrapped, it reaches the
+                            // subscriber's error action like any other compression failure.
+                            throw new RuntimeException(e);
                         }
                     }
                 })
@@ -258,11 +257,15 @@
                 .subscribe(new Action1<List<File>>() {
                     @Override
                     public void call(List<File> files) {
-                        // compression failed, nothing to upload
-                        if (files == null) {
-                            return;
-                        }
                         uploadPic(files);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        e.printStackTrace();
+                        // The picture could not be prepared, so nothing was sent; a fixed text
+                        // keeps this apart from a network failure.
+                        mView.showNetErrorView("图片处理失败，请重新选择图片");
                     }
                 });
     }
